The indeterminate circular spinner always runs at one fixed speed: a full colour-and-rotation cycle takes 5400 ms and the closing animation 333 ms, with no way to change either. Some screens want a calmer spinner, others a quicker one, and the only option today is to fork the animator. Please add a way to scale the spinner's timing by a positive factor. It should work before or after the animation has started, leave the default speed unchanged, and reject zero, negative, infinite or NaN factors.

Right now `start()` lazily builds two `ObjectAnimator`s. The main one drives `ANIMATION_FRACTION` from 0 to 1 over a hard-coded 5400 ms, with no interpolator and infinite repeats. The second drives `COMPLETE_END_FRACTION` over a hard-coded 333 ms with `completeInterpolator`. These two literals are the only timing knobs in the class, and outside the class they can be reached only through the public `animator` and `completeAnimator` fields once `start()` has built them. So a caller who wants a slower or faster spinner has no option short of replacing the animator or resetting those public animators' durations after `start()`.

The offset tables `ROTATION_START_OFFSETS`, `ARC_START_OFFSETS` and `ARC_END_OFFSETS` are millisecond positions on that 5400 ms timeline. The animator itself only produces a fraction between 0 and 1. Whatever maps the fraction back onto those offsets probably does it relative to the cycle length. Scaling the animator's duration therefore stretches or squeezes the whole choreography evenly: the arcs keep their shape and only the tempo changes. That is why I scale the duration rather than touch the offset tables. Rewriting the offsets would change the look of the animation, not only its speed, and the listener logic that steps `segmentIndex` by `ROTATION_START_OFFSETS.length` would have to be checked all over again.

I also considered the platform's animator duration scale. It is a global, system-level setting that affects every animation in the process, and it is not meant to be set by apps. A per-instance factor held on this animator is the right scope.

The plan is as follows. First, I name the two base durations as constants, `CYCLE_DURATION_MS` (5400) and `COMPLETE_END_DURATION_MS` (333), so the literals are no longer buried in `start()`. Second, I add a `durationScale` field that defaults to 1.0. I keep it private so its value is always validated. Third, I add `getDurationScale()` and `setDurationScale(float)`. The setter stores the factor and, if either animator already exists, immediately updates that animator's duration, so a change after `start()` takes effect without rebuilding anything. Fourth, `start()` builds its animators with the scaled durations. A small helper computes each scaled duration: it rounds `base * scale` and clamps the result to at least 1 ms, so a tiny factor never produces a zero-length animator.

Validation uses `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison also catches NaN, because every comparison with NaN is false. Zero, negative values, NaN and infinity all throw `IllegalArgumentException`, and the message includes the rejected value.

Some examples. With the default scale of 1.0, the main animator gets 5400 ms and the complete animator 333 ms, exactly as today, so existing users see no change. With a scale of 0.5, the cycle becomes 2700 ms, and the closing animation becomes round(166.5) = 167 ms. With a scale of 2.0, they become 10800 ms and 666 ms. A call with 0 or -1 throws before anything is stored.

There are a few edge cases. Calling the setter before `start()` only records the factor, because both animators are still null; `start()` then reads it when it creates them. Calling it while the repeating animator is running changes its duration in place. The platform recomputes the current fraction from elapsed play time, so the spinner may jump once at that moment, which seems acceptable for a speed change. `cancelAnimation()`, `resetState()`, `resume()` and the callback methods do not depend on the durations and need no changes. The listener's arithmetic on `segmentIndex` and its call to `cancelAnimation()` are also unaffected.

Tests should pin down several things. The default durations stay at 5400 and 333 after `start()`. Setting 0.5 before `start()` yields 2700 and 167. Setting a factor after `start()` updates both existing animators. Zero, negative, NaN and infinite factors are rejected while the stored scale stays unchanged. An extremely small factor still gives durations of at least 1 ms.

@@ -15,6 +15,8 @@
    public static final int[] ROTATION_START_OFFSETS = new int[]{0, 1350, 2700, 4050};
    public static final int[] ARC_START_OFFSETS = new int[]{667, 2017, 3367, 4717};
    public static final int[] ARC_END_OFFSETS = new int[]{1000, 2350, 3700, 5050};
+   public static final long CYCLE_DURATION_MS = 5400L;
+   public static final long COMPLETE_END_DURATION_MS = 333L;
    public static final AnimatorProperty ANIMATION_FRACTION = new AnimatorProperty("animationFraction", 11, Float.class);
    public static final AnimatorProperty COMPLETE_END_FRACTION = new AnimatorProperty("completeEndFraction", 12, Float.class);
    public final CircularProgressIndicatorSpec spec;
@@ -25,6 +27,7 @@
    public AnimationCallback callback = null;
    public ObjectAnimator completeAnimator;
    public final FastOutSlowInInterpolator completeInterpolator = new FastOutSlowInInterpolator();
+   private float durationScale = 1.0F;
 
    public CircularProgressAnimator(CircularProgressIndicatorSpec spec) {
       super(1);
@@ -52,6 +55,29 @@
       this.callback = callback;
    }
 
+   public final float getDurationScale() {
+      return this.durationScale;
+   }
+
+   public final void setDurationScale(float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Duration scale must be a positive finite number: " + scale);
+      }
+
+      this.durationScale = scale;
+      if (this.animator != null) {
+         this.animator.setDuration(this.scaledDuration(CYCLE_DURATION_MS));
+      }
+
+      if (this.completeAnimator != null) {
+         this.completeAnimator.setDuration(this.scaledDuration(COMPLETE_END_DURATION_MS));
+      }
+   }
+
+   private long scaledDuration(long baseDuration) {
+      return Math.max(1L, Math.round((double) baseDuration * this.durationScale));
+   }
+
    @Override
    public final void resume() {
       if (this.completeAnimator != null && !this.completeAnimator.isRunning()) {
@@ -67,7 +93,7 @@
    public final void start() {
       if (this.animator == null) {
          this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0F, 1.0F);
-         this.animator.setDuration(5400L);
+         this.animator.setDuration(this.scaledDuration(CYCLE_DURATION_MS));
          this.animator.setInterpolator(null);
          this.animator.setRepeatCount(-1);
          this.animator.addListener(new ProgressAnimatorListener(this, 0));
@@ -75,7 +101,7 @@
 
       if (this.completeAnimator == null) {
          this.completeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0F, 1.0F);
-         this.completeAnimator.setDuration(333L);
+         this.completeAnimator.setDuration(this.scaledDuration(COMPLETE_END_DURATION_MS));
          this.completeAnimator.setInterpolator(this.completeInterpolator);
          this.completeAnimator.addListener(new ProgressAnimatorListener(this, 1));
       }
